When picking batches, the screen never says how many have been chosen, so a user has to count the entries in the selected list before pressing OK. Show the current number near the screen title, keep it right as batches are picked and dropped, and show nothing while none is chosen.

Today addBatch and removeBatch only shuffle entries between unselected_batch_list and selected_batch_list. Nothing in either method reflects the new size to the user, so the total has to be counted by hand. That is awkward once the choice holds more than a few batches, and it makes a missed or extra batch easy to overlook.

These two methods are the right spot for the update, because each one changes the size of the chosen list by exactly one. The batch list adapter calls both with a position. I could let the adapter set the text when it refreshes its views, but the count belongs to the list this activity owns, and the adapter would then need to know about the title area. The action bar subtitle suits this well, since it needs no layout work and leaves the heading text alone. One private helper reads the size after each move, so there is no separate counter that could drift from the list.

Take available [A, B, C] and chosen []. Under the present lines, addBatch(1) gives [A, C] and [B] with no visible total. With the change the lists end up the same and the subtitle reads "1 batch selected". A following addBatch(0) leaves [C] and [B, A], and the subtitle becomes "2 batches selected". Two calls to removeBatch(0) then take it through "1 batch selected" to no subtitle at all, because the helper passes null for an empty list.

The singular needs its own wording, and the helper has to run after the removal, otherwise the number would lag by one. It also depends on the action bar being in place, which should hold since the methods respond to taps on rows that are already displayed. Both methods keep their signatures and the way they move entries. A test should pin the subtitle at zero, one and two chosen batches, including the return to zero.

@@ -376,11 +376,12 @@
      * Moves one entry from the available list to the end of the chosen list; position indexes
      * unselected_batch_list. No adapter is notified here, so whoever calls it must refresh both
      * views. Example: available [A, B, C] and chosen [], addBatch(1) gives available [A, C] and
-     * chosen [B].
+     * chosen [B], and the subtitle reads "1 batch selected".
      */
     public void addBatch(int position) {
         selected_batch_list.add(unselected_batch_list.get(position));
         unselected_batch_list.remove(position);
+        showSelectedCount();
     }
 
     /**
@@ -391,6 +392,22 @@
     public void removeBatch(int position) {
         unselected_batch_list.add(selected_batch_list.get(position));
         selected_batch_list.remove(position);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the size of selected_batch_list under the title, or no subtitle while nothing is
+     * chosen. Needs the action bar, so it must not run before onCreate has set that up.
+     */
+    private void showSelectedCount() {
+        int count = selected_batch_list.size();
+        String subtitle = null;
+        if (count == 1) {
+            subtitle = "1 batch selected";
+        } else if (count > 1) {
+            subtitle = count + " batches selected";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
